Several game test helpers hand back a misleading result when given input or a situation they cannot honour. A recommended version containing a quote or backslash is pasted raw into the served update JSON, so the check fails for reasons unrelated to the test. A blank version cannot produce an outdated result at all. An interrupted wait on the release latch still serves the release as if it had been let through. The version check wait returns PENDING quietly after its timeout. A PNG encode that writes nothing yields empty bytes. A negative tick count does nothing. Each of these should fail loudly.

These helpers are the whole toolkit the client, server and update-notice tests share. When one of them quietly returns something other than what its caller asked for, the failure shows up later as a confusing assertion in some unrelated test. I want every helper to either do what it promises or stop with a message that says what went wrong. I am not trying to change what any correct call returns today.

The update server is the weakest spot. `updateServer` builds its JSON by concatenating `version` straight into a string literal. For `1.2.0`, as the update-notice tests pass it, that gives `"recommended": "1.2.0"`, which is fine. For a version like `1.2.0"beta`, it gives `"recommended": "1.2.0"beta"`. That is not JSON, so the version checker would probably end up FAILED, and the test would blame the notice code. A backslash or a control character breaks it the same way. The fix is to escape the value as a JSON string: quotes and backslashes get a backslash, and characters below 0x20 become `\uXXXX`. I keep this in a small private helper at the end of the class, because nothing here pulls in a JSON library and a whole writer would be too much for one field. With escaping, `1.2.0"beta` is served as `"1.2.0\"beta"`, and `1.2.0` is served byte for byte as today.

A blank version is a different kind of problem. Escaping cannot fix it, because an empty recommended version cannot make the check OUTDATED. I reject it up front with an IllegalArgumentException. That way the test author learns about the mistake at the call, not after the five-second wait.

The body also uses `getBytes()` with the platform charset. The length sent in `sendResponseHeaders` is the byte count, so a non-ASCII version would still be consistent. But the client would read it as UTF-8, and what it reads would not match what was meant on a machine with another default charset. I encode with `StandardCharsets.UTF_8`. That needs one new import. While I am there, I build the bytes once, before the server starts, rather than inside the handler on every request. The handler only reads them, so the response is the same.

The handler's interrupt path is wrong in a quieter way. If `release.await()` is interrupted, it restores the interrupt flag and then falls through to serving the release JSON, exactly as if the latch had opened. A pending-notice test relies on the release being held back. Any interruption there would make the response look like a real release. I answer 503 with no body (length -1) and close the exchange instead. The checker then sees a failed fetch and not an outdated one, and the javadoc says so.

`checked()` polls for at most 500 rounds of 10 ms, so about five seconds, and then returns whatever `getResult` gives, PENDING included. Callers assert OUTDATED. On a hang they get "expected OUTDATED but was PENDING", which reads like a logic bug, not a timeout. I keep the same loop and bound, but if the status is still PENDING afterwards, I throw an IllegalStateException saying the check is still pending after about five seconds. Any answered status, FAILED and UP_TO_DATE included, is still returned as before. So the assertions keep deciding those cases.

`png` ignores the boolean from `ImageIO.write`. If no PNG writer is registered, the stream stays empty and the helper returns a zero-length array. Upload tests would then report `bad_image` for a reason the test never meant to exercise. I throw an IOException when the write reports false. The method already declares IOException, so callers need no change. I leave width and height alone, because `BufferedImage` already rejects non-positive sizes with its own message.

`ticks` with a negative count silently runs nothing. A test that computes its count and gets it wrong would pass without ticking at all. An IllegalArgumentException naming the count makes that visible. Zero stays a valid no-op.

I considered guarding the other helpers against running before `start`, but those would just be null checks on static fields and not questions of input. I also left `file` and `sha1` alone, since they already fail with the standard exceptions for what they cannot do.

A test should pin down a few things. The recommended version `1.2.0` still leads to OUTDATED. A version with an embedded quote is served as valid JSON that the checker accepts. A blank version throws. `ticks(-1)` throws while `ticks(0)` does nothing. The existing `png(128, 128)` and `png(192, 192)` calls still give non-empty bytes. Every existing call passes valid values, so none of their outcomes change.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -41,7 +42,9 @@
 		return mc;
 	}
 
+	/** Runs n client ticks; n must not be negative. */
 	static void ticks(int n) {
+		if (n < 0) throw new IllegalArgumentException("cannot run " + n + " ticks");
 		for (int i = 0; i < n; i++) mc.tick();
 	}
 
@@ -51,7 +54,7 @@
 		Random random = new Random(width * 31L + height);
 		for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) img.setRGB(x, y, random.nextInt());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", out);
+		if (!ImageIO.write(img, "png", out)) throw new IOException("no PNG writer available");
 		return out.toByteArray();
 	}
 
@@ -63,16 +66,23 @@
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes));
 	}
 
-	/** Serves an update JSON recommending version, once released, on this machine, and points the version check at it. */
+	/**
+	 * Serves an update JSON recommending version, once released, on this machine, and points the version check at it.
+	 * The version is escaped for JSON and must not be blank; a wait cut short by an interrupt answers 503, not the release.
+	 */
 	static void updateServer(CountDownLatch release, String version) throws IOException {
+		if (version.isBlank()) throw new IllegalArgumentException("no version to recommend");
+		byte[] json = ("{\"homepage\": \"https://updates.example/cryocosmetics\", \"promos\": {\"recommended\": \"" + jsonString(version) + "\"}}").getBytes(StandardCharsets.UTF_8);
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			try {
 				release.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+				return;
 			}
-			byte[] json = ("{\"homepage\": \"https://updates.example/cryocosmetics\", \"promos\": {\"recommended\": \"" + version + "\"}}").getBytes();
 			exchange.sendResponseHeaders(200, json.length);
 			exchange.getResponseBody().write(json);
 			exchange.close();
@@ -81,14 +91,27 @@
 		System.setProperty("versioncheck.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
 	}
 
-	/** Waits until the version check has answered. */
+	/** Waits until the version check has answered; fails if it is still pending after about five seconds. */
 	static VersionChecker.CheckResult checked() throws InterruptedException {
 		IModInfo info = ModList.get().getModContainerById(Cos.MOD_ID).orElseThrow().getModInfo();
 		for (int i = 0; i < 500 && VersionChecker.getResult(info).status() == VersionChecker.Status.PENDING; i++) Thread.sleep(10);
-		return VersionChecker.getResult(info);
+		VersionChecker.CheckResult result = VersionChecker.getResult(info);
+		if (result.status() == VersionChecker.Status.PENDING) throw new IllegalStateException("version check still pending after about five seconds");
+		return result;
 	}
 
 	static List<String> chat() {
 		return mc.gui.hud.getChat().getMessages().stream().map(Component::getString).toList();
 	}
+
+	/** Escapes text for the inside of a JSON string literal. */
+	private static String jsonString(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') out.append('\\').append(c);
+			else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+			else out.append(c);
+		}
+		return out.toString();
+	}
 }
